The help question list has no way to recover from a failed load. If the request errors, the body parses to nothing, or the server answers with success false, the screen just stays blank. The only way to try again is to leave and reopen it. A success-false answer is also silent, even though the response carries a message. When loading fails and there is nothing to show, the screen should explain why in place of the list and let the user tap to load again. Repeated taps must not stack duplicate requests. A success-false answer should show its message.

Today the activity sends exactly one request. `initViews` runs `initView` and then `fillDatas`, and `fillDatas` queues a Volley POST carrying the encrypted `classify` value. Nothing ever calls `fillDatas` again. The success listener has three outcomes. A parsed body with success true replaces the field list and refreshes the adapter. A parsed body with success false does nothing at all: `message` is read and then ignored. A null parse shows the `interface_failure` toast. The error listener shows `interface_error` joined to the Volley message with a colon. In every failing case the ListView keeps whatever it had, which on first open is nothing. The user is left on an empty screen with no prompt and no action.

The cause is simple: a failure is reported once, as a transient toast, and the only path that loads data is the one-time call from `initViews`. I need a visible failure state that stays on screen and is tied to a way back into `fillDatas`.

I don't want to add a view to the layout XML. The change belongs in this class and works from the ListView it already binds. So I build a `TextView` in code, centred and padded, and insert it into the ListView's parent directly after the list with match-parent layout params. `addView` converts generic `ViewGroup.LayoutParams` into the parent's own type, so this works whatever container the layout probably uses. While the prompt is showing, I hide the ListView rather than layer the two. In a vertical linear parent, a match-parent list would otherwise take all the space and leave the prompt invisible. Hiding it keeps the approach independent of the parent type.

The obvious alternative is `ListView.setEmptyView`. It toggles visibility from the adapter count, though, and the adapter is empty during the very first load. The failure text would flash before any response arrived. Managing visibility from the listeners means the prompt appears only after a real failure.

The prompt shows only when there is nothing else to show. If a load fails while the field list already holds questions, I keep the list visible and rely on the toast, as today. Throwing away good content because a retry failed would be worse than the current behaviour. The check also treats a null field as empty. The success path assigns `getQuestionAnswer()` straight into the field, and that may probably be null for some responses.

I use existing strings for the prompt text, so no resource file has to change. The null-parse case uses `interface_failure`. The network-error case uses the same combined text the toast already builds. The success-false case uses the server's `msg`, or `interface_failure` when that is empty. The whole prompt is clickable. Tapping it hides the prompt, restores the list and calls `fillDatas` again.

Retrying raises the risk of duplicate requests, since a user on a slow connection can tap several times. I add a loading flag. `fillDatas` returns at once if a request is already outstanding, and otherwise sets the flag before queueing. Both listeners clear it right after `dismissAllDialog`. In the success listener that happens before Gson parses, matching the existing intent that the indicator clears even for an unusable body. The first call from `initViews` sees the flag false, so the initial load is unchanged.

The success-false branch changes visibly. It now toasts the server message, or the `interface_failure` text when the message is empty, and offers the retry prompt if the list is empty. The comment saying no toast is shown there would become false, so I rewrite it. On success true I also hide the prompt and restore the list. A retry that succeeds then leaves the screen in its normal state.

The other texts stay exactly as they are. The null-parse toast still reads `interface_failure`. The error toast still reads `interface_error`, a colon and the Volley message. I only compute the string once so the prompt can reuse it.

Take a first open with the network down. Today the error listener toasts the `interface_error` text, a colon and a message such as null or a timeout description, and the screen stays empty for good. With the new lines the same toast appears. The list is hidden, and the same text sits centred in its place. A tap hides it, sends the request again, and on success shows the questions.

Now a response that parses to success false with msg "X". Today nothing visible happens and the list stays empty. With the new lines a toast reads "X" and the prompt reads "X". If msg were empty, both would show the `interface_failure` text.

Some parts stay as they are. The click listener still indexes the field list. While the prompt is visible the list is hidden, so no click can land on a stale position. The `HELP_CLASSIFY` extra is still read before the first `fillDatas`, and the retry view is built right after that read. The request, its parameters and its URL are untouched. `MineFragment` still starts the activity with a plain intent, and the generated binding class still binds `lv_app_help` as before.

A test should check several things. A Volley error on an empty list shows the prompt and hides the list. An error after a successful load keeps the list and shows no prompt. A success-false body with a message toasts that message. Tapping the prompt queues exactly one new request even if tapped twice before the response arrives. A later success hides the prompt and shows the refreshed adapter contents.

@@ -9,9 +9,13 @@
 package com.android.zhongzhi;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,13 @@
     private ArrayList<AppHelpData> appHelpListData = new ArrayList<>();
     private AppHelpListAdapter appHelpListAdapter;
     private String classifyID = null;
+    /**
+     * Shown in place of the list when a load fails and there is nothing to display. Tapping it
+     * sends the request again.
+     */
+    private TextView tv_retry;
+    /** True while a request is queued or running, so repeated retries do not stack requests. */
+    private boolean isLoading = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -72,9 +83,49 @@
         });
         // Read before fillDatas queues the request whose getParams posts this value.
         classifyID = getIntent().getStringExtra("HELP_CLASSIFY");
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetry();
+                fillDatas();
+            }
+        });
+        // Placed next to the list in the same parent; the list is hidden while this is shown, so
+        // the parent's layout type does not matter.
+        ViewGroup parent = (ViewGroup) lv_app_help.getParent();
+        parent.addView(tv_retry, parent.indexOfChild(lv_app_help) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showRetry(String message) {
+        // Questions that are already loaded stay on screen; only an empty list is replaced.
+        if (appHelpListData != null && !appHelpListData.isEmpty()) {
+            return;
+        }
+        tv_retry.setText(message);
+        lv_app_help.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tv_retry.setVisibility(View.GONE);
+        lv_app_help.setVisibility(View.VISIBLE);
     }
 
     private void fillDatas() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String Url = Constant.getQAInfoUrl(this);
         StringRequest addStringRequest = new StringRequest(Request.Method.POST, Url, getDataListener(), getDataErrorListener()) {
             @Override
@@ -97,19 +148,28 @@
                 // Dialogs are dismissed before parsing, so the indicator clears even if the body
                 // is unusable.
                 dismissAllDialog();
+                isLoading = false;
                 // This local shadows the field, which is why the field is reached explicitly
                 // through AppHelpListActivity.this below.
                 AppHelpListData appHelpListData = gson.fromJson(response, AppHelpListData.class);
                 if (appHelpListData != null) {
                     String message = appHelpListData.getMsg();
-                    // When success is false, the list stays as it was and no toast is shown.
                     if (appHelpListData.getSuccess()) {
                         AppHelpListActivity.this.appHelpListData = appHelpListData.getQuestionAnswer();
                         appHelpListAdapter.refreshModels(AppHelpListActivity.this.appHelpListData);
+                        hideRetry();
+                    } else {
+                        // When success is false, the list stays as it was and the server message
+                        // is shown, falling back to the generic failure text when it is empty.
+                        String failure = TextUtils.isEmpty(message) ? getString(R.string.interface_failure) : message;
+                        Utils.showToast(AppHelpListActivity.this, failure);
+                        showRetry(failure);
                     }
                 } else {
                     // Reached when parsing yields null, as Gson returns for an empty body.
-                    Utils.showToast(AppHelpListActivity.this, getString(R.string.interface_failure));
+                    String failure = getString(R.string.interface_failure);
+                    Utils.showToast(AppHelpListActivity.this, failure);
+                    showRetry(failure);
                 }
             }
         };
@@ -120,8 +180,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissAllDialog();
-                // The toast shows the interface_error text followed by the Volley error message.
-                Utils.showToast(AppHelpListActivity.this, getString(R.string.interface_error) + ":" + volleyError.getMessage());
+                isLoading = false;
+                // The toast shows the interface_error text followed by the Volley error message;
+                // the same text is offered as the retry prompt when the list is empty.
+                String error = getString(R.string.interface_error) + ":" + volleyError.getMessage();
+                Utils.showToast(AppHelpListActivity.this, error);
+                showRetry(error);
             }
         };
     }
